When a product's thumbnail types contain pipes but the first entry is empty, the cell loads a cover URL with no file name. When every entry is empty, the cell keeps whatever cover a recycled view showed before. Covers should come from the first usable entry, falling back to the plain thumbnail when no entry is usable.

Today, when `getThumbnailTypes()` contains a pipe, the value is split on pipes and `thumbTypes[0]` is taken blindly. `String.split` keeps leading empty strings, so "|a.jpg" gives ["", "a.jpg"]. The URL becomes `BASE_IMAGE_URL` with nothing after it, which is not a cover. When the value is made only of pipes, such as "||", the array is empty and `url` stays null. The cover code then skips `setImageURI`. Because views are recycled, the cell can show another product's cover next to this product's title. The plain `getThumbnail()` is never consulted in either case, even though it is the fallback used for values with no pipe.

The better rule is to take the first non-empty entry and otherwise use the plain thumbnail. I start with `thumbName` set to the plain thumbnail. I then scan the split entries and overwrite it with the first entry that is not empty. The URL is built once from `thumbName`. I considered keeping the nullable `url` and clearing the image when it is null, but that gives a blank cell when a perfectly good plain thumbnail is sitting on the model.

With this rule `url` is never null, so the `url != null` guards in both cover branches are dead. I drop them. The comment that says a null url leaves the previous image in place would become false, so it goes too. The comment above the thumbnail selection is reworded to describe the new rule.

Entries are not trimmed; only truly empty strings are skipped, so an entry like "a.jpg" is used exactly as before. Examples: "a.jpg|b.jpg" loads `BASE_IMAGE_URL` + "a.jpg" today and after the change. "|b.jpg" loads the bare `BASE_IMAGE_URL` today and `BASE_IMAGE_URL` + "b.jpg" after. "||" loads nothing today and leaves the old image; afterwards it loads `BASE_IMAGE_URL` + the plain thumbnail. Values with no pipe behave as they do now. A test should pin down these three inputs and check that the cover view always receives a URI.

@@ -83,33 +83,32 @@
             holder.imageDvd.setVisibility(View.GONE);
         }
 
-        // When the thumbnail types list several entries separated by pipes, the first entry is
-        // used. For example, "a.jpg|b.jpg" loads BASE_IMAGE_URL plus "a.jpg".
+        // When the thumbnail types list several entries separated by pipes, the first non-empty
+        // entry is used. For example, "a.jpg|b.jpg" and "|a.jpg" both load BASE_IMAGE_URL plus
+        // "a.jpg". If no entry is usable, such as for "||", the plain thumbnail is used instead.
+        String thumbName = model.getThumbnail();
         if (model.getThumbnailTypes() != null && model.getThumbnailTypes().contains("|")) {
             String thumbTypes[] = model.getThumbnailTypes().split("\\|");
-            // String.split drops trailing empty strings. A value made only of pipes, such as "||",
-            // therefore yields an empty array, and url stays null.
-            if (thumbTypes.length > 0)
-                url = Uri.parse(ServerUrl.BASE_IMAGE_URL + thumbTypes[0]);
-            else
-                url = null;
-        } else
-            url = Uri.parse(ServerUrl.BASE_IMAGE_URL + model.getThumbnail());
+            for (String thumbType : thumbTypes) {
+                if (!thumbType.isEmpty()) {
+                    thumbName = thumbType;
+                    break;
+                }
+            }
+        }
+        url = Uri.parse(ServerUrl.BASE_IMAGE_URL + thumbName);
 
         System.out.println("URL: " + url);
         // Early releases use the overlay cover view and hide the plain one, and other products do
-        // the reverse, so exactly one cover shows per cell. A null url leaves the visible view's
-        // previous image in place.
+        // the reverse, so exactly one cover shows per cell.
         if (model.isEarlyRelease()) {
             holder.imageProductCoverWithOverlay.setVisibility(View.VISIBLE);
-            if (url != null)
-                holder.imageProductCoverWithOverlay.setImageURI(url);
+            holder.imageProductCoverWithOverlay.setImageURI(url);
 
             holder.imageProductCoverWithoutOverlay.setVisibility(View.GONE);
         } else {
             holder.imageProductCoverWithoutOverlay.setVisibility(View.VISIBLE);
-            if (url != null)
-                holder.imageProductCoverWithoutOverlay.setImageURI(url);
+            holder.imageProductCoverWithoutOverlay.setImageURI(url);
             holder.imageProductCoverWithOverlay.setVisibility(View.GONE);
         }
         // The title is set on every bind, regardless of badge or cover choices.
